The reader's "back to previous page" control knows one position only, and only the progress bar sets it. After two seeks the first starting page is lost. After the next or previous chapter button, the control does nothing or goes to an older, unrelated page. A recreated screen forgets the position as well.

Readers who skim should be able to step back through their recent jumps, newest first, whether made with the progress bar or the chapter buttons, and still do so after the screen is recreated. Opening the reader through a new request should still start with nothing to return to.

The return feature rests on one nullable pair, pageBeforeJump. onSeekTo writes the current chapter and page into it before calling skipToPage, and onBackToPreviousPage reads it, sets it to null and passes it to setPagePosition. That is enough to undo one drag of the progress bar and no more, because every new seek overwrites what the last one stored.

Say the reader is in chapter 4 on page index 2, drags to 9 and then to 15. Under the present lines the pair is first (4, 2) and then (4, 9). One press returns to page 9, and a second press finds null and returns early. Page 2, where the skimming began, can no longer be reached this way. With a history the two seeks leave (4, 2) and (4, 9), so the first press goes to 9, the second to 2, and a third does nothing.

The chapter buttons are the other half of the gap. onNextChapterClick and onPreviousChapterClick only call the loader and store nothing. If the reader seeks from page 2 to page 9 of chapter 4 and then taps next chapter, a press on the return control goes to (4, 2), the place before the seek, and not to (4, 9), the page just left. Without an earlier seek the press does nothing at all. A chapter button is as much a jump as a drag is, so it should store the position first. Then the same press gives (4, 9), and another gives (4, 2).

I keep the entries as the pairs the code already uses and replace the single field with an ArrayDeque, newest last. Kotlin's own ArrayDeque needs no import and offers what I want at both ends: take the newest on return, drop the oldest when full. A named position class would read a little better, but it would bring in a type for two integers that are unpacked straight into setPagePosition.

The history needs a limit, since a long session of skimming would otherwise grow it without bound, and it also goes into the saved state. Twenty steps is far more than anyone is likely to walk back one press at a time. When the deque holds twenty entries, the oldest leaves before the new one is added, so the recent trail always survives.

Storing goes through one helper, rememberPosition, called before the loader moves. The order matters: onPageChanged writes the new place into book, and if that happened first the helper would store the destination. The helper also leaves out a position equal to the newest entry. Two quick taps on next chapter can both arrive before the first move lands, and without that check they would store the same page twice and cost the reader an empty press later.

A jump may also lead nowhere. Tapping next chapter in the last chapter probably leaves the reader in place, yet the position has already been stored. I would rather not depend on what moveToNextChapter reports, so the return side handles it: entries equal to the current position are passed over until one differs. With (4, 2) and (4, 9) stored and the reader sitting on (4, 9), one press goes straight to (4, 2) instead of appearing dead.

For recreation, onPause already shows that the activity treats the position as something to keep, but the return target lives in a plain field and goes with the instance. onSaveInstanceState is the fitting place for it, as this is screen state and not part of the read record. I flatten the pairs into an int array of chapter and page in turn, and doOnCreated reads them back in twos from the bundle it already receives.

Positions mean something only within their own book, so the book id is saved beside them and checked against the intention on the way back in. I take the id from the intent and not from book, because book is null until the info result arrives, and a second recreation during loading would then lose the history. If the system brings the screen back with an intent for another book, the ids differ and the history starts empty.

onNewIntent needs care precisely because of this. It stores the new intent and calls recreate, which saves the state on the way down. Today the new instance begins with nothing to return to. If I left the method alone, the old trail would be saved under the new intent's book id and come back, possibly as positions in a different book. Clearing the history there keeps today's behaviour, including when the chapter list opens the reader again at a chosen chapter. Remembering the place before a catalog choice is tempting, but it would mean returning to a chapter that the reloaded book may not hold yet, and that is a larger piece of work.

The same concern applies in a smaller way after an ordinary recreation. The reloaded book probably holds only the chapters near the current one at first, and a stored entry may point further away. Sending the loader to a chapter the book lacks is not something I want to risk, so the return also passes over entries for which getChapterByChapterIndex gives null. They are dropped, not kept for later; the alternative is a press that does nothing while an unreachable entry blocks the ones beneath it.

onBackToPreviousPage now begins by requiring both book and loader. At present the pair is cleared even if the loader is null, which does not matter while both appear together. With a restored history there is a real window in which entries exist and nothing is loaded, and a press then must not use one up. Returning before the deque is touched keeps them.

One limit stays as it is: an entry is a page index, so after a change of text size the same index may show different text. The single pair has that weakness too, and curing it would need a position in the text that these lines do not have. I also have to check that the bottom bar keeps its return control available after a press; if it hides it until the next seek, the further steps are stored but hard to reach from the menu. The comment in onPageChanged names only onPause and onSeekTo as using the two fields, so it needs to name the chapter buttons as well.

A test should seek twice and press return three times, expecting page 9, then page 2, then no movement. Another should seek, change chapter and return, expecting the page just left. Beyond those I would pin down that more than twenty jumps keep the newest twenty, that a recreated reader can still return within its chapter, that pressing before the book loads uses nothing up, and that a new intent leaves nothing to return to. The callers that open the reader with start or createIntent are unaffected, since neither signature nor the extras they write change.

@@ -76,6 +76,16 @@
         private const val KEY_INTENTION = "readIntention"
         private const val KEY_FROM_SC = "fromSc"
 
+        /**
+         * Saved-state keys of the jump history: the book it belongs to, and its positions as chapter
+         * and page in turn, oldest first.
+         */
+        private const val KEY_JUMP_BOOK_ID = "jumpHistoryBookId"
+        private const val KEY_JUMP_POSITIONS = "jumpHistoryPositions"
+
+        /** How many jumps can be stepped back through; the oldest goes when one more is made. */
+        private const val MAX_JUMP_HISTORY = 20
+
         /** The intent that opens [data]; null without a context or a book id. */
         fun createIntent(
             context: Context?, data: ReadIntentionData?, fromSc: String? = null, sendid: String? = null,
@@ -118,8 +128,11 @@
     private lateinit var settingsPop: ReadSettingsPopView
     private lateinit var marginPop: ReadAdjustMarginPopView
     private lateinit var longPressPop: ReadLongPressPopView
-    /** The chapter and page before the last jump of the progress bar ("back to previous page"). */
-    private var pageBeforeJump: Pair<Int, Int>? = null
+    /**
+     * The chapter and page before each recent jump of the progress bar or the chapter buttons, newest
+     * last ("back to previous page" takes them from the end). All belong to the intent's book.
+     */
+    private val jumpHistory = ArrayDeque<Pair<Int, Int>>()
     /** Chapters read since the last report: chapter id to the time it was reached (ms). */
     private val readChapterTimes = LinkedHashMap<String, Long>()
     /** The locked chapter of a book sold whole that the loader stopped before: a turn to it offers the whole book. */
@@ -131,6 +144,7 @@
         // Without a ReadIntentionData extra the activity finishes and returns here, so none of the
         // views, popups or observers below are set up.
         val intention = intent.getSerializableExtra(KEY_INTENTION) as? ReadIntentionData ?: return finish()
+        restoreJumpHistory(savedInstanceState, intention.bookId)
         pageView = findViewById(R.id.readPageView)
         pageView.setTouchListener(this)
         bottomPop = findViewById<ReadBottomPopView>(R.id.readBottomPopView).apply { setListener(this@ReadBookActivity) }
@@ -229,6 +243,9 @@
         // The new intent is stored before recreate, so doOnCreated reads the new intention rather
         // than the one the activity first started with.
         setIntent(intent)
+        // recreate saves the state on its way, so the history is emptied first: a newly requested
+        // book or chapter starts with nothing to return to.
+        jumpHistory.clear()
         recreate()
     }
 
@@ -259,6 +276,23 @@
         AppBizDataManager.recordExitReadBook(info.id, chapter.chapter.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jumpHistory.isEmpty()) return
+        // The id comes from the intent, not from book: book is still null when the screen is
+        // recreated again before the book has loaded.
+        val bookId = (intent.getSerializableExtra(KEY_INTENTION) as? ReadIntentionData)?.bookId ?: return
+        outState.putString(KEY_JUMP_BOOK_ID, bookId)
+        outState.putIntArray(KEY_JUMP_POSITIONS, jumpHistory.flatMap { listOf(it.first, it.second) }.toIntArray())
+    }
+
+    /** Takes back the history that onSaveInstanceState kept, unless it was kept for another book. */
+    private fun restoreJumpHistory(savedState: Bundle?, bookId: String) {
+        val positions = savedState?.takeIf { it.getString(KEY_JUMP_BOOK_ID) == bookId }
+            ?.getIntArray(KEY_JUMP_POSITIONS) ?: return
+        positions.toList().chunked(2).forEach { (chapter, page) -> jumpHistory.addLast(chapter to page) }
+    }
+
     override fun onDestroy() {
         // The loader's book is closed before the base activity's own teardown.
         loader?.closeBook()
@@ -266,7 +300,8 @@
     }
 
     override fun onPageChanged(chapterIndex: Int, pageIndex: Int) {
-        // These two fields are the reading position that onPause saves and onSeekTo remembers.
+        // These two fields are the reading position that onPause saves and that a seek or a chapter
+        // button remembers before it jumps.
         book?.currentChapterIndex = chapterIndex
         book?.currentChapterPageIndex = pageIndex
         // Progress takes the page index, on the same 0-based scale as the max that
@@ -378,26 +413,48 @@
     }
 
     override fun onBackToPreviousPage() {
-        // One-shot: the saved position is cleared before the jump, so a second press does nothing
-        // until the next seek.
-        val (chapter, page) = pageBeforeJump ?: return
-        pageBeforeJump = null
-        loader?.setPagePosition(chapter, page)
+        // Until the book has loaded there is nowhere to go, and a restored history stays untouched.
+        val info = book ?: return
+        val pageLoader = loader ?: return
+        val here = info.currentChapterIndex to info.currentChapterPageIndex
+        // Each press takes the newest position out of the history, so the next press goes one jump
+        // further back. With none left it does nothing.
+        while (true) {
+            val target = jumpHistory.removeLastOrNull() ?: return
+            // Passed over: a jump that led nowhere, which would make the press look dead, and a
+            // chapter the book does not hold, as can happen after the screen was recreated.
+            if (target == here || info.getChapterByChapterIndex(target.first) == null) continue
+            pageLoader.setPagePosition(target.first, target.second)
+            return
+        }
     }
 
     override fun onNextChapterClick() {
+        rememberPosition()
         loader?.moveToNextChapter()
     }
 
     override fun onPreviousChapterClick() {
+        rememberPosition()
         loader?.moveToPrevChapter()
     }
 
     override fun onSeekTo(page: Int) {
-        // The position before the seek is stored first, so onBackToPreviousPage can return to it.
-        // Each new seek overwrites it.
-        book?.let { pageBeforeJump = it.currentChapterIndex to it.currentChapterPageIndex }
+        rememberPosition()
         loader?.skipToPage(page)
+    }
+
+    /**
+     * Puts the current position into the jump history. Called before the loader moves, because
+     * onPageChanged then overwrites the position in book.
+     */
+    private fun rememberPosition() {
+        val info = book ?: return
+        val here = info.currentChapterIndex to info.currentChapterPageIndex
+        // Quick taps can come before the first move has landed; the position is kept once.
+        if (jumpHistory.lastOrNull() == here) return
+        if (jumpHistory.size >= MAX_JUMP_HISTORY) jumpHistory.removeFirst()
+        jumpHistory.addLast(here)
     }
 
     override fun onProgressChanging() {}
